Choosing "delete all" from the favourites menu wipes every saved favourite at once, with no chance to back out. A single mis-tap in the toolbar destroys a whole list of pinned routes, stations and taxis that cannot be restored. The action should first ask the user to confirm, and clear the favourites only when they agree. Cancelling must leave everything untouched.

Right now `onOptionsItemSelected` checks for `R.id.fav_menu_delete_all` and reacts on the spot. It calls `viewModel.clear()`, builds a fresh `FavoriteAdapter` over an empty `ArrayList`, and attaches it to `favoriteList`. Nothing stands between the tap and the irreversible delete. That is harsh for a screen whose whole purpose is keeping things the user chose to save. The method returns true for every item, and I keep that.

I want to put a confirmation dialog in front of the existing behaviour. I move the existing three steps unchanged into a small private method, so that the "show empty at once rather than reading back" reasoning keeps its comment next to the code it explains. The menu handler then only opens an `AlertDialog` from the support library. The activity is already an `AppCompatActivity`, so `android.support.v7.app.AlertDialog` matches the rest of the UI. The positive button calls the clearing method. The negative button has a null listener, so it just dismisses.

I considered an undo snackbar after clearing, which some apps prefer. It would need the view model to restore deleted rows, and nothing here suggests it can. A dialog needs nothing new from elsewhere. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The dialog title reuses `R.string.favourite`, which the toolbar already uses. The message is a plain literal, because I don't want to rely on a string resource I can't be sure is defined.

Edge cases. If the user rotates while the dialog is up, a plain `AlertDialog` is dropped and nothing is deleted. That is the safe outcome. If the list is already empty, confirming just clears again and sets another empty adapter, which is harmless. The dialog's click listener runs on the main thread, so swapping the adapter there is as safe as it was in the menu handler. `onItemClick` still indexes whatever adapter is attached. Before confirmation that is the last emitted list, and after it is the empty one, as today. I also rewrite the comment in `onOptionsItemSelected`, because it would otherwise wrongly claim the list is cleared right there.

Concretely, with three favourites shown, tapping delete-all today calls `viewModel.clear()` and the list becomes empty immediately. After the change, the same tap shows a dialog and all three rows stay. Pressing Cancel leaves them and never touches the view model. Pressing OK clears them and shows the empty list, exactly as the old single tap did. A test, probably Robolectric-based like the existing one that drives `onItemClick`, should check three things: the menu item alone does not empty the adapter, a dialog is showing, and clicking its positive button leaves an adapter with zero items.

@@ -12,8 +12,10 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -285,14 +287,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After clearing, the list is shown empty at once; reading it back could race the delete.
+        // Delete-all only asks for confirmation here; nothing is cleared until the user agrees.
         // Every item is reported as handled.
         if (item.getItemId() == R.id.fav_menu_delete_all) {
-            viewModel.clear();
-            favoriteAdapter = new FavoriteAdapter(this, new ArrayList<FavoriteItem>());
-            favoriteList.setAdapter(favoriteAdapter);
+            confirmClearFavorites();
         }
         return true;
+    }
+
+    private void confirmClearFavorites() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.favourite))
+                .setMessage("Delete all favourites?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearFavorites();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearFavorites() {
+        // After clearing, the list is shown empty at once; reading it back could race the delete.
+        viewModel.clear();
+        favoriteAdapter = new FavoriteAdapter(this, new ArrayList<FavoriteItem>());
+        favoriteList.setAdapter(favoriteAdapter);
     }
 
     @Override
